The disclaimer hand-off is only checked for one cover, the fourth (Paper Tigers). If another cover opened the wrong trailer, reused a neighbour's address, dropped request code 310, turned ads back on, or started nothing at all, the suite would still pass.

I want a case that taps every cover in the grid. Each tap should open the disclaimer once, with code 310, ads off and a trailer address of its own. The grid is what users tap, and a mix-up on any cover sends them to the wrong film.

The first test fills the trailers with `refreshFilmTrailers` and waits until the five names appear. It then taps `imgCover` on child 3 and checks the `IntentForResult` that the shadow activity recorded:
- the target is `DisclaimerActivity`,
- the request code is 310,
- the `WEB_URL` extra ends in paper-tigers-2,
- `IS_SHOW_ADMOB` is false.

That is thorough for one position and silent about the other four. Positions 1, 2 and 4 never have their click path exercised. The interstitial test taps child 0 repeatedly, but it only feeds back results and reads the ad listener. It never looks at what the tap started.

The gap matters because a grid adapter binds its click handler per position. Two faults would survive the current suite:
- A handler that captures the wrong index, or a stale item, would still pass as long as index 3 happens to be right.
- A handler that only some view types install would leave some covers starting nothing, and nothing would notice.

The layout comment at the top of the class already promises that all five trailers are laid-out children on this tall screen. It also promises that `getChildAt` indexes match list positions, so walking every child is sound.

I considered asserting each expected address literally, one per film. The only address the test currently states is the Paper Tigers one. Writing out four more would pin fixture data this class has never relied on. Instead, I check what must hold for every cover regardless of fixture:
- the target class,
- the request code 310,
- the ads flag false,
- a non-null address that no earlier cover in the walk has produced.

A `HashSet` of seen addresses, with `add` returning false on a repeat, expresses the "own address" rule in one assertion. The exact Paper Tigers address stays pinned by the first test. After the loop I also assert that the shadow has no further started-for-result activity. That catches the last tap starting the disclaimer twice, which the per-cover checks alone would miss.

The same cast-and-lookup chain of finding `R.id.recyclerView`, casting it, picking a child, finding `imgCover` and clicking it now appears in several places. I factor it into two small private helpers:
- `grid` returns the `RecyclerView`.
- `tapCover` clicks a position's cover and returns the next started-for-result activity.

The first test uses `tapCover(activity, 3)` in place of its inline click and fetch. Its assertions on `opened` stay exactly as they are. The interstitial test uses `grid(activity)` for its child-count wait and its click. It keeps `getNextStartedActivity` for `receiveResult`, so its recording path is untouched and its "- - - - ad - - ad " expectation is unaffected.

Here is what the helper changes at a call site. With the trailers refreshed, `tapCover(activity, 3)` performs the same click on child 3 and returns the same `IntentForResult`. That is code 310, an address ending in paper-tigers-2, and no ads, so the first test's outcome is identical.

Here is what the new walk looks like when things are correct:
- At i = 0 the set is empty, so any non-null address is accepted and recorded.
- By i = 4 the set holds four addresses, and the fifth must differ from all of them.

Two faulty cases show what it catches:
- If position 4 reused position 3's item, the fifth tap would return the paper-tigers-2 address again. `add` would return false and the failure message would name cover 4 and the repeated address.
- If position 1 started nothing, `opened` would be null. The class-name assertion would then throw on that cover.

For edge cases, I wait for the grid exactly as the interstitial test does, with `eventually("5", ...)` on the child count. That keeps the loop from running before the asynchronous fill has produced five children. The taps are made back to back without feeding results. The shadow queues every started-for-result intent, so each call to `getNextStartedActivityForResult` inside `tapCover` pops the one that tap produced.

No result is sent back in the walk. Interstitial bookkeeping therefore stays out of this test, and nothing here depends on ad state. The default ads setting for this class is whatever the base test sets up, just as in the first test, which also expects `IS_SHOW_ADMOB` false without setting it.

The walk needs two new imports, `java.util.HashSet` and `java.util.Set`. It also needs two static assertions, `assertTrue` for the uniqueness check and `assertNull` for the empty queue at the end. No existing check is loosened. Every assertion in the first and interstitial tests stays in place, and their cover taps and interstitial grid lookups now go through the helpers. The landscape test is left as it is, since it never taps.

@@ -9,6 +9,8 @@
 package com.zenravan.studio.radio.ui.extend.film;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import com.zenravan.studio.tvmalaysia.R;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,12 +60,30 @@
     assertEquals(" Official Trailer,  Teaser,  Final Trailer,  Official Trailer,  Trailer 2", texts(root, R.id.tv_film_sub_name));
 
     // Child 3 is Paper Tigers, the fourth trailer, whose address ends in -2.
-    grid.getChildAt(3).findViewById(R.id.imgCover).performClick();
-    ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult opened = tapCover(activity, 3);
     assertEquals(DisclaimerActivity.class.getName(), opened.intent.getComponent().getClassName());
     assertEquals(310, opened.requestCode);
     assertEquals("https://example.com/trailers/paper-tigers-2", opened.intent.getStringExtra("WEB_URL"));
     assertEquals(false, opened.intent.getBooleanExtra("IS_SHOW_ADMOB", true));
+  }
+
+  @Test
+  public void everyCoverOpensItsOwnTrailerInTheDisclaimer() {
+    AppDatabase.refreshFilmTrailers(app, AppDatabase.getInstance(app), false);
+    FilmActivity activity = Robolectric.buildActivity(FilmActivity.class).setup().get();
+    eventually("5", () -> String.valueOf(grid(activity).getChildCount()));
+    Set<String> urls = new HashSet<>();
+    for (int i = 0; i < 5; i++) {
+      ShadowActivity.IntentForResult opened = tapCover(activity, i);
+      assertEquals(DisclaimerActivity.class.getName(), opened.intent.getComponent().getClassName());
+      assertEquals(310, opened.requestCode);
+      assertEquals(false, opened.intent.getBooleanExtra("IS_SHOW_ADMOB", true));
+      String url = opened.intent.getStringExtra("WEB_URL");
+      // Each trailer carries its own address, so no two covers may open the same page.
+      assertTrue("cover " + i + " repeats " + url, url != null && urls.add(url));
+    }
+    // Five taps start exactly five disclaimers and nothing more.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   @Test
@@ -80,12 +102,12 @@
     for (boolean ads : new boolean[] {false, true}) {
       AppUtils.setShowAdmob(app, ads);
       FilmActivity activity = Robolectric.buildActivity(FilmActivity.class).setup().get();
-      eventually("5", () -> String.valueOf(((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount()));
+      eventually("5", () -> String.valueOf(grid(activity).getChildCount()));
       for (int i = 0; i < 4; i++) {
         // The listener is cleared before each tap, so a non-null value afterwards can only come
         // from that return.
         listener().set(InterstitialAdManager.getInstance(), null);
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.imgCover).performClick();
+        grid(activity).getChildAt(0).findViewById(R.id.imgCover).performClick();
         // Sending RESULT_OK back for the started disclaimer is what counts as a return.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
         shown.append(listener().get(InterstitialAdManager.getInstance()) != null ? "ad " : "- ");
@@ -94,6 +116,20 @@
     // With ads off none of the four returns sets a listener. With ads on, the first and fourth
     // returns set one, three returns apart.
     assertEquals("- - - - ad - - ad ", shown.toString());
+  }
+
+  /** Returns the trailer grid of the given activity. */
+  private static RecyclerView grid(FilmActivity activity) {
+    return activity.findViewById(R.id.recyclerView);
+  }
+
+  /**
+   * Taps the cover of the grid child at the given position and returns the activity that the tap
+   * started for a result.
+   */
+  private static ShadowActivity.IntentForResult tapCover(FilmActivity activity, int position) {
+    grid(activity).getChildAt(position).findViewById(R.id.imgCover).performClick();
+    return shadowOf(activity).getNextStartedActivityForResult();
   }
 
   /**
